The search box's place suggestions break on the first odd entry in the server's answer. If one prediction lacks a description or reference, or has a null in either, reading stops there and every later prediction is silently lost, even though they are fine. The suggestion query also ignores the row limit the search framework asks for and returns however many rows the server sends. Suggestions should keep every usable prediction, leave out only the broken ones, and return no more rows than the framework requested. An answer with no predictions array should still give no rows.

Today the query method opens the autocomplete URL, parses the answer as a JSON object and walks `answer.getAsJsonArray("predictions")`. For each element it calls `getAsJsonObject()` and then `place.get("description").getAsString()` and `place.get("reference").getAsString()`, and puts them in a row with a running id. The whole block sits in one try whose catch logs the exception. The comment above the loop says what follows from this. Any prediction that is not an object, lacks one of the two members, or has a JSON null there throws. The loop ends, and the cursor goes back with only the rows added so far.

That is a poor fit for a suggestion list. One bad entry in the middle should not cost the user the good ones after it. For example, take an answer whose predictions are {"description":"Paris, France","reference":"abc"}, then {"description":"Parma"}, then {"description":"Paris, TX","reference":"def"}. The present code adds row 0 for Paris, France. On the second entry `place.get("reference")` returns null, the chained `getAsString()` throws a NullPointerException, the catch logs it, and Paris, TX never appears. An explicit "reference": null fails the same way, because the JsonNull element refuses `getAsString()`.

The second gap is the limit. The query never looks at `uri`. The search framework probably appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion URI to say how many rows it will show. A provider is expected to honour that, so a long answer does not fill the cursor with rows nobody displays.

I want the prediction reading rewritten so each entry is checked on its own. A helper, `textMember`, returns the member's text, or null when the member is missing, not a primitive, or blank. Primitives are still read with `getAsString()`, so a numeric value that works today keeps working. JsonNull, objects and arrays give null and the entry is skipped. A blank description would be an empty row, and a blank reference would hand the cities page an empty data id on selection. Both count as unusable. A prediction that is not an object is skipped too. With these checks the loop just continues past a bad entry instead of throwing, and the outer catch is left for real failures: network errors, a body that is not JSON, or a root that is not an object.

The missing array needs its own decision. Today a missing "predictions" gives a NullPointerException in the for-each, and a non-array value gives an exception from `getAsJsonArray`. Either way it is logged and the cursor comes back empty. I keep that outcome but make it explicit. I read the member as a JsonElement, and if it is null or not an array I throw an IllegalStateException with a clear message. The existing `Log.e` call in the catch logs it, so I need no new logging call whose signature I would have to guess. The caller sees no difference: no rows, and a log entry.

For the limit, `parseLimit` reads the query parameter from the uri. A missing parameter, a value that does not parse as an integer, or a value of zero or less all map to `Integer.MAX_VALUE`. That keeps today's unbounded behaviour whenever the framework gives nothing usable. In the loop I compare the running id with the limit before handling each element and break once it is reached, so the rest of the array is not even inspected. The check has to count kept rows, not array positions. Otherwise skipped entries would use up the quota, and the user would get fewer rows than asked for while good predictions remained.

I considered passing the limit on to the server as an extra URL parameter. I am not doing that. The request format is something the server depends on, and trimming on our side costs almost nothing since the whole answer is read anyway.

The ids change meaning slightly. They still count from 0 in the server's order, but over the rows kept rather than the entries read. With the example above, the new code gives row 0 for Paris, France with reference abc and row 1 for Paris, TX with reference def. The ids stay dense, which is what `BaseColumns._ID` consumers expect. If the same query arrives with limit=1 in the URI, only row 0 is returned and the loop breaks before looking at the second entry. The columns and what goes into them are unchanged, so the reference still lands in `SUGGEST_COLUMN_INTENT_DATA_ID` as the cities page expects.

Edge cases I am covering: an empty predictions array gives an empty cursor, as before. An array of only broken entries now gives an empty cursor with nothing logged, where before it logged the first failure. That seems right, since the server answered and simply had nothing usable. A limit parameter with surrounding spaces is trimmed before parsing. A null uri cannot really come from the framework, but `parseLimit` treats it as no limit rather than failing. The blank-input early return still happens before any limit work. The connection is still released in the finally block in every case.

Besides the loop and the two helpers, the import of JsonArray is needed for the typed variable. The file-level comment and the class javadoc describe the skipping and the limit, so they must change. The comment above the loop about ending on a bad prediction becomes false and is replaced.

A test should pin down several things. A bad prediction between two good ones yields exactly the two good rows with ids 0 and 1. A JSON null reference is skipped. A numeric description still comes through as text. A limit of 1 returns one row even when more usable predictions follow. A limit of 0, a non-numeric limit or no limit returns everything. An answer without a predictions array returns an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Answers search-suggestion queries: query takes the typed text from the first selection argument,
- * calls the autocomplete URL with the URL-encoded text, and turns each entry of the JSON
- * "predictions" array into a row of running id, description and reference. Any failure is logged
- * and the cursor is returned with the rows added before it. Only query and getType work; insert,
- * delete and update throw.
+ * calls the autocomplete URL with the URL-encoded text, and turns each well-formed entry of the
+ * JSON "predictions" array into a row of running id, description and reference, skipping entries
+ * that lack either text and stopping at the row limit the search framework puts in the URI. Any
+ * failure is logged and the cursor is returned with the rows added before it. Only query and
+ * getType work; insert, delete and update throw.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,7 +30,9 @@
 /**
  * The search box's suggestions (res/xml/searchable.xml): the places server's predictions of the
  * typed text, each row carrying the place's reference in SUGGEST_COLUMN_INTENT_DATA_ID, which
- * the cities page reads when a suggestion is picked. No rows when the server cannot answer.
+ * the cities page reads when a suggestion is picked. Predictions without a usable description or
+ * reference are left out, and no more rows are given than the search framework asks for. No rows
+ * when the server cannot answer.
  */
 public class PlacesSuggestionsProvider extends ContentProvider {
 
@@ -52,6 +56,9 @@
 		// Blank or missing text gives an empty cursor with no network call.
 		if (input == null || input.trim().length() == 0)
 			return cursor;
+		// The search framework asks for at most this many rows; without a usable limit every
+		// prediction is kept.
+		int limit = parseLimit(uri);
 
 		HttpURLConnection conn = null;
 		try {
@@ -62,15 +69,26 @@
 			JsonObject answer = JsonParser.parseReader(
 					new InputStreamReader(conn.getInputStream(), "UTF-8"))
 					.getAsJsonObject();
+			JsonElement answerPredictions = answer.get("predictions");
+			// An answer without a "predictions" array fails the whole query.
+			if (answerPredictions == null || !answerPredictions.isJsonArray())
+				throw new IllegalStateException("answer has no predictions array");
+			JsonArray predictions = answerPredictions.getAsJsonArray();
 			int id = 0;
-			// A missing "predictions" array, or a prediction without "description" or "reference",
-			// throws here and ends the loop; rows added before it stay.
-			for (JsonElement prediction : answer.getAsJsonArray("predictions")) {
+			for (JsonElement prediction : predictions) {
+				if (id >= limit)
+					break;
+				// A prediction that is not an object, or lacks a usable "description" or
+				// "reference", is skipped; the rest of the array is still read.
+				if (!prediction.isJsonObject())
+					continue;
 				JsonObject place = prediction.getAsJsonObject();
-				// Ids count from 0 in the server's order.
-				cursor.addRow(new Object[] { id++,
-						place.get("description").getAsString(),
-						place.get("reference").getAsString() });
+				String description = textMember(place, "description");
+				String reference = textMember(place, "reference");
+				if (description == null || reference == null)
+					continue;
+				// Ids count from 0 over the rows kept, in the server's order.
+				cursor.addRow(new Object[] { id++, description, reference });
 			}
 		} catch (Exception e) {
 			Log.e(Constants.LOG_TAG, "PlacesSuggestionsProvider query failed", e);
@@ -80,6 +98,35 @@
 				conn.disconnect();
 		}
 		return cursor;
+	}
+
+	/**
+	 * The row limit the search framework passes as the SUGGEST_PARAMETER_LIMIT query parameter,
+	 * or Integer.MAX_VALUE when it is missing, not a number or not positive.
+	 */
+	private static int parseLimit(Uri uri) {
+		String limit = uri == null ? null : uri
+				.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null)
+			return Integer.MAX_VALUE;
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The member's text, or null when the member is missing, JSON null, not a plain value or
+	 * blank.
+	 */
+	private static String textMember(JsonObject object, String name) {
+		JsonElement member = object.get(name);
+		if (member == null || !member.isJsonPrimitive())
+			return null;
+		String text = member.getAsString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
